When the altitude search finds GPS switched off, the screen only flashes a long toast asking the user to enable GPS. The user then has to leave the app, find the location settings on their own, come back and press refresh. The hint is easy to miss and gives no way to act on it.

The no-signal case should let the user go straight to the location settings and should search again on its own once they return. If a device has no such settings screen, the old hint should still appear. The no-altitude case keeps its toast.

Unless the activity is destroyed first, each search in this activity ends in one of three ways: a value arrives, the user cancels the progress dialog, or the task reports a failure. The two failure callbacks, onNoSignal and onNoAltitudeValue, both call stopAltitudeSearch and then build a long toast with the same gravity and offsets. Only the string resource differs. The toast is the whole of the error handling.

For onNoAltitudeValue that is acceptable. A fix came in without a height, and nothing the user does on this screen changes that except trying again, which the refresh button already offers. onNoSignal is different. Its own message, R.string.GPS_ist_deaktiviert__Bitte_aktivieren_Sie_GPS_fuer_eine_exakte_Positionsbestimmung_, asks the user to switch GPS on, and the activity gives no route to do that. A toast also disappears after a few seconds and cannot be tapped. The error names a fix the screen cannot carry out.

What I want is an actionable error for that one case. I will replace the toast with an AlertDialog that shows the same string. Its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and its negative button simply closes it. I reuse the existing message resource and the platform's android.R.string.ok and android.R.string.cancel labels, so the change needs no new resources. I build the dialog once in onCreate, next to the ProgressDialog, and keep it in a field. That matches how the progress dialog is handled and avoids creating a new builder on every failure.

The settings screen is started with startActivityForResult and a request code constant. When the user comes back, onActivityResult starts a new search. The location source settings screen always returns RESULT_CANCELED, so the result code says nothing about whether GPS was switched on. I ignore it and let the task judge. If GPS is still off, the task reports no signal again and the dialog returns. That is the right outcome and not a loop, because every round needs the user to tap the button.

The restart needs a guard. If the system kills the process while the user is in the settings, the activity is recreated and onCreate already calls startAltitudeSearch before onActivityResult is delivered. A second unconditional call would register the listener twice and call show on a dialog that is already showing. So I only restart when mProgressDialog.isShowing() is false. While a search runs the progress dialog is showing, and stopAltitudeSearch dismisses it, so that flag is a fair marker of a running search inside this activity.

Opening the settings can also fail. Not every device has an activity for that action, and startActivityForResult then throws ActivityNotFoundException. Catching it and falling back to the old long toast with the same message keeps today's behaviour as the floor. The app does not crash, and the user still learns what is wrong.

Since that fallback and onNoAltitudeValue now show the same kind of toast, I move the three toast lines into one private helper that takes the string id. I keep the gravity value 4 and the zero offsets exactly as they are, so the toasts that remain look the same as before. onNoAltitudeValue becomes a stop followed by one helper call. Its visible behaviour does not change.

A dialog brings one risk that a toast does not. Showing a window for an activity that is finishing can fail or leak it. During a search the listener can stay registered until onDestroy, so a callback can still arrive between finish and destruction. In onNoSignal I therefore return after stopAltitudeSearch when isFinishing() is true, and skip the dialog. In onDestroy I dismiss the no-signal dialog next to the existing stopAltitudeSearch call. If the user rotates or leaves while it is open, the window then goes with the activity. The comment there still holds, because the listener is still removed before tearDown.

I also considered a timeout for searches that never call back, since the progress dialog can otherwise wait until the user cancels it. That needs a new message the resources do not provide, and it is a separate concern. I also considered offering retry inside the no-altitude path, but the refresh button already covers that. Both stay out so the change remains about the one error that names an action.

Here is one example. GPS is off, the user opens the screen, and the task calls onNoSignal. Today the progress dialog closes, a long toast with the deactivated-GPS text appears, and nothing else happens. After the change the progress dialog closes and a dialog with the same text and OK and Cancel buttons stays until the user acts. OK opens the location settings. On return, mProgressDialog is not showing, so startAltitudeSearch runs. It shows the cached value if getLastAltitude is not -12000, shows the progress dialog and registers the listener again.

A second example covers a device with no location settings activity. Tapping OK throws ActivityNotFoundException. The catch shows exactly the toast the user sees today, and no search is restarted because no activity result will come. The user can still press refresh as before. In the no-altitude case, both before and after, the dialog closes and the Die_GPS_Koordinate_enthaelt_keine_Hoehe toast appears with gravity 4.

The file header describes how searches end and only mentions callbacks and cancel. I extend it to say that a missing signal offers the location settings and that the search restarts on return. The field gets a short doc comment like mAltimeterTask has. Four imports are needed: AlertDialog, ActivityNotFoundException, Intent and Settings, all from the Android SDK the file already builds against. No public name changes, and the activity is still registered under "altimeter" as before.

A test should pin down several things. onNoSignal on a live activity shows the dialog and not a toast, and it shows nothing when isFinishing is true. The positive button starts an intent with ACTION_LOCATION_SOURCE_SETTINGS and the chosen request code. onActivityResult with that code restarts the search once when idle, does nothing while a search is showing, and ignores other request codes. A missing settings activity falls back to the toast. onDestroy leaves no dialog window behind.

@@ -2,14 +2,20 @@
  * Shows the current GPS altitude, which it gets from an AltimeterTask. Each search shows the last
  * known value right away, opens a cancellable progress dialog and registers the activity as the
  * task's listener. Any callback or a cancel of the dialog ends the search: the dialog is dismissed
- * and the listener removed. The refresh button starts a new search. The task is set up in onCreate
- * and torn down in onDestroy, after the search has stopped.
+ * and the listener removed. When the task reports that there is no GPS signal, a dialog offers to
+ * open the location settings, and a new search starts once the user returns from there. The
+ * refresh button starts a new search. The task is set up in onCreate and torn down in onDestroy,
+ * after the search has stopped.
  */
 package de.mirorix.tools;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,9 +28,19 @@
 
 public class AltimeterActivity extends ActionBarActivity implements View.OnClickListener, DialogInterface.OnCancelListener, IAltitudeListener {
 
+	/**
+	 * Request code used when the location settings are opened from the no-signal dialog.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 1;
+
 	private AltitudeView mAltitudeView;
 	private Button mRefreshAltitudeButton;
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Shown when the task reports no GPS signal, offers to open the location settings.
+	 */
+	private AlertDialog mNoSignalDialog;
 
 	/**
 	 * Created and set up in onCreate, and torn down in onDestroy.
@@ -59,6 +75,19 @@
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setOnCancelListener(this);
 
+		// Without a signal the user is offered the location settings instead of a plain hint, and
+		// the search restarts after returning from there (see onActivityResult).
+		mNoSignalDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.GPS_ist_deaktiviert__Bitte_aktivieren_Sie_GPS_fuer_eine_exakte_Positionsbestimmung_)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLocationSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
 		mAltimeterTask = new AltimeterTask();
 		// setUp must run before startAltitudeSearch registers this activity as a listener.
 		mAltimeterTask.setUp();
@@ -69,6 +98,8 @@
 	@Override
 	public void onDestroy() {
 		stopAltitudeSearch();
+		// An open no-signal dialog must not outlive the activity's window.
+		mNoSignalDialog.dismiss();
 		// The search is stopped first, so the listener is removed before the task is torn down.
 		mAltimeterTask.tearDown();
 		super.onDestroy();
@@ -96,18 +127,18 @@
 	public void onNoSignal() {
 		stopAltitudeSearch();
 
-		Toast noSignalToast = Toast.makeText(getApplicationContext(), R.string.GPS_ist_deaktiviert__Bitte_aktivieren_Sie_GPS_fuer_eine_exakte_Positionsbestimmung_, Toast.LENGTH_LONG);
-		noSignalToast.setGravity(4, 0, 0);
-		noSignalToast.show();
+		// A callback can still arrive while the activity finishes, a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		mNoSignalDialog.show();
 	}
 
 	@Override
 	public void onNoAltitudeValue() {
 		stopAltitudeSearch();
 
-		Toast noAltitudeToast = Toast.makeText(getApplicationContext(), R.string.Die_GPS_Koordinate_enthaelt_keine_Hoehe, Toast.LENGTH_LONG);
-		noAltitudeToast.setGravity(4, 0, 0);
-		noAltitudeToast.show();
+		showLongToast(R.string.Die_GPS_Koordinate_enthaelt_keine_Hoehe);
 	}
 
 	private void startAltitudeSearch() {
@@ -126,4 +157,31 @@
 		mProgressDialog.dismiss();
 		mAltimeterTask.removeAltitudeListener(this);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen always reports RESULT_CANCELED, so the result code says nothing about
+		// whether GPS was switched on; a new search lets the task check again. A search that is
+		// already running, for example after the activity was recreated, is left alone.
+		if (requestCode == REQUEST_LOCATION_SETTINGS && !mProgressDialog.isShowing()) {
+			startAltitudeSearch();
+		}
+	}
+
+	private void openLocationSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no location settings screen, the plain hint is all that is left then.
+			showLongToast(R.string.GPS_ist_deaktiviert__Bitte_aktivieren_Sie_GPS_fuer_eine_exakte_Positionsbestimmung_);
+		}
+	}
+
+	private void showLongToast(int messageId) {
+		Toast toast = Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG);
+		toast.setGravity(4, 0, 0);
+		toast.show();
+	}
 }
